Refreshing a stored app entry is all or nothing as far as the label and icon are concerned. If rendering or saving the icon throws, or the label lookup throws, the whole refresh ends with that exception, and a new size or label that was already available is never stored. Each of size, label and icon should refresh on its own: a label or icon that fails with an exception keeps its stored value, and the rest is still written back. Callers then get the usual Boolean instead of that exception. Cancelling the coroutine during the label or icon work must still stop the refresh.

The refresh in loadAppInfo collects a size, a label and an icon, puts them into a copy of the stored AppInfo, and saves the copy if it differs from the input. The size already has a fallback, because the expression ends in `?: appInfo.appSize`. The label has a fallback only for one ordinary result, a label equal to the package name. The icon has no fallback at all: whatever getIcon or saveBitmap throws leaves withContext and then loadAppInfo.

The cause is therefore the order of the work combined with missing isolation. The copy is built only after the icon has been saved, so an exception in the last step discards everything computed before it. The icon is also the step I would expect to fail most often, since it renders a bitmap and then saves it, which probably means writing to storage. An app whose icon cannot be rendered would have its new name and size dropped on every refresh, although neither depends on the icon.

Suppose the stored entry has the label "Mail", the size 40 and some icon reference A, while the device now reports "Post" and 42, and saveBitmap throws an IOException. Under the present lines the exception reaches the caller, saveAppInfo is not called, and the entry still says "Mail" and 40. Under the new lines iconInternalStorage becomes A, the copy carries "Post", 42 and A, it differs from the input, and the caller gets the result of saveAppInfo. If the label and size are unchanged instead and only the icon fails, the copy equals the input and the result is false, where today the caller sees the exception.

I want one small private helper, refreshedOr, which takes the stored value and a block, and returns the stored value when the block throws an Exception. Making it inline matters, because the icon block calls withContext, and a suspending call is only allowed in the lambda if that lambda is inlined into the suspend function. The alternative is a single try around the whole body, but that would merely turn the exception into false and still lose the good parts. Saving the entry once per part would also isolate failures, but it would mean up to three writes and no single Boolean to return.

Cancellation needs separate treatment. withContext reports a cancelled coroutine by throwing CancellationException, which is an Exception, so a plain catch would take it for a broken icon and go on to save the entry. The helper catches CancellationException first and rethrows it. This is also why I do not wrap the icon step in a bare runCatching. Errors such as OutOfMemoryError are not caught by the helper either, so from the label and icon steps they propagate as they do now.

Rendering and saving become one step inside one withContext on dispatchers.primaryProvider. The two present blocks already use the same dispatcher, and the rendered bitmap has no use other than being passed to saveBitmap, so there is only one outcome to fall back from. The file name passed to saveBitmap stays exactly the same, because saved icons are probably found again through it. One edge remains: if saveBitmap fails halfway through overwriting a file of that name, the kept reference may point to a damaged image. That depends on how saveBitmap writes and still has to be checked, but the present code carries the same risk.

The label keeps its package-name rule inside the block, so a bare package name still gives the stored label, and a throwing getAppLabel now gives it as well. The header comment has to change too, because it describes the Boolean result without saying what a failed part means. False can now also mean that a part failed and nothing else had changed, and a caller that needs to tell these cases apart cannot do so from the Boolean.

Tests should pin down four cases. A throwing saveBitmap with a new label must save an entry that has the new label and the stored icon. A throwing getAppLabel with a new icon reference must save the stored label and the new icon. A throwing getIcon with everything else unchanged must return false without calling saveAppInfo. A CancellationException from the icon step must leave loadAppInfo and must not lead to a save.

@@ -2,8 +2,10 @@
  * Refreshes one stored app entry from a launcher activity by recomputing its size, label and icon,
  * and writes it back only when something changed. The size comes from LauncherApps for the
  * activity's user on API 26 and later, and from PackageManager on older versions. The icon is
- * rendered and saved on the primary dispatcher. The Boolean result is whatever saveAppInfo
- * returns, or false when the refreshed copy equals the input.
+ * rendered and saved on the primary dispatcher. Size, label and icon are refreshed independently:
+ * a part that fails with an exception keeps its stored value, and the others are still written
+ * back. The Boolean result is whatever saveAppInfo returns, or false when the refreshed copy
+ * equals the input, which includes the case where a part failed and nothing else changed.
  */
 package app.backup
 
@@ -20,6 +22,7 @@
 import app.util.getAppLabel
 import app.util.getAppSizeMb
 import com.garberia.launcher.models.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LauncherAppInfoLoader(
@@ -43,18 +46,21 @@
         }) ?: appInfo.appSize
         // A label equal to the bare package name counts as no real label, so the previously stored
         // label is kept instead.
-        val label = packageManager.getAppLabel(info)
-            .takeIf { it != info.componentName.packageName }
-            ?: appInfo.label
+        val label = refreshedOr(appInfo.label) {
+            packageManager.getAppLabel(info)
+                .takeIf { it != info.componentName.packageName }
+                ?: appInfo.label
+        }
 
-        val appIcon = withContext(dispatchers.primaryProvider) {
-            info.getIcon(bitmapper)
-        }
-        val iconInternalStorage = withContext(dispatchers.primaryProvider) {
-            iconsHelper.saveBitmap(
-                appIcon,
-                "appIcon.${appInfo.packageName}.${appInfo.activityName}${appInfo.uid}"
-            )
+        // Rendering and saving count as one step: if either fails, the stored icon reference is
+        // kept and the new size and label can still be written.
+        val iconInternalStorage = refreshedOr(appInfo.appIcon) {
+            withContext(dispatchers.primaryProvider) {
+                iconsHelper.saveBitmap(
+                    info.getIcon(bitmapper),
+                    "appIcon.${appInfo.packageName}.${appInfo.activityName}${appInfo.uid}"
+                )
+            }
         }
         val updatedAppInfo = appInfo.copy(
             label = label,
@@ -69,4 +75,16 @@
             false
         }
     }
+
+    // Runs one step of the refresh and returns the stored value when that step throws an Exception.
+    // Cancellation is rethrown, because it has to stop the whole refresh. The function is inline so
+    // that the step may suspend.
+    private inline fun <T> refreshedOr(stored: T, refresh: () -> T): T =
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stored
+        }
 }
